The event dates reach views only as raw dates, so a screen can say when the promo or store ends but has no ready text for how long is left. Provide a compact days, hours and minutes text for the time between two dates that layouts can bind to and that follows date changes. It reads zero only once the end is reached, and there is no text while a date is missing.

The model stores dates and tells observers when one is replaced: setCurrentDate assigns the field and calls notifyPropertyChanged(73). What it passes on is a plain Date. VelraZoDataBindingAdapter formats getPromoEndDate().getTime() through a dateFormat, so the user probably sees a calendar date and has to work out the remaining time alone. The model already holds the current date next to the end dates, so it has everything a countdown text needs, and this is a sensible home for that text.

The obvious shape is another bindable property on the model, but the notification ids are literal numbers. Data binding generates an id for every bindable name, so a new name can move the existing ones and leave 73 pointing at some other property. A plain instance method avoids that, yet a layout calling it would not re-evaluate when the current date changes. I therefore choose a static formatTimeLeft that takes both dates. A layout passes the two properties as arguments, the binding watches those, and a notification from either setter refreshes the text. No id moves, and the same method serves the promo end and the store end.

Rounding decides whether the text is honest. Cutting off the seconds would show 00:00 for the whole last minute while the promo still runs, so I round up to the next full minute. With a current date of 1 January 10:00:00 and an end of 3 January 15:29:30, the views get only the two Date objects today; the new method gives "2d 05:30". With one second left it gives "00:01". At the end, or any time after it, the difference is clamped to zero and the text is "00:00". Below one day the day part is dropped, since a leading "0d" only adds noise.

Either date can be absent before the event data arrives, and then I return null instead of a made-up zero, because "00:00" would claim that the event is over. A text view accepts null and shows nothing. The digits follow the default locale. The "d" for days is the same in every language, which I accept for such a short label; a translated wording would need string resources, and this model has no context to read them from.

Nothing existing changes its result: the setter keeps its assignment and its notification, and the adapter still receives the same Date from getPromoEndDate. Layouts have to adopt the method before anyone sees the text, and it moves on only when the current date is set again, since nothing here ticks by itself. A test should pin the two-day example, exactly one day ("1d 00:00"), one second left, an end already past, and a null on each side. It should also set the default locale, so that the digits are predictable.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Dates extends BaseObservable implements Parcelable {
 
@@ -82,6 +84,33 @@
         notifyPropertyChanged(73);
     }
 
+    /**
+     * Text for the time left between two dates, such as "2d 05:30", or "05:30" within the last day.
+     * Minutes are rounded up, so "00:00" shows only once the end is reached. Returns null, which a
+     * text view shows as no text, while either date is missing.
+     *
+     * It is static and takes both dates so that a layout can pass the bindable properties and have
+     * the text refresh when either of them changes. A new bindable property could shift the fixed
+     * ids used by the setters.
+     */
+    public static String formatTimeLeft(Date from, Date until) {
+        if (from == null || until == null) {
+            return null;
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        long millisLeft = Math.max(0L, until.getTime() - from.getTime());
+        long minutesLeft = (millisLeft + millisPerMinute - 1) / millisPerMinute;
+
+        long days = TimeUnit.MINUTES.toDays(minutesLeft);
+        long hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24;
+        long minutes = minutesLeft % 60;
+
+        if (days == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dd %02d:%02d", days, hours, minutes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(promoEndDate);
